Canceled is a kind of Failed, so a type test for a failed share also matches one the user called off. Telling them apart depends on each caller testing for cancellation first, and a caller that gets the order wrong silently treats a cancellation as an error. Callers need a way to act on a share result, or derive a value from it, that always separates success, cancellation and failure, whatever order they write the cases in. Every direct kind of result must take part. Existing type tests and messages must keep working as they do now.

The three outcomes of a share are not three separate types. Success stands alone, but Canceled extends Failed, so every cancellation is also a failure as far as instanceof is concerned. The header comment admits this and asks the reader to check Canceled first. That advice is all that protects a caller: nothing in the class itself offers a way to ask which of the three outcomes occurred.

The trap is easy to fall into, because a chain that tests Failed and then Canceled compiles and reads naturally. The share analytics code has exactly that order, so its Canceled branch can never run. With a Canceled result, the instanceof Failed test is true and the chain stops there. With a Failed result carrying the message "Unknown", the same branch is taken, so the two cases end up in one place.

The most direct cure would be to make Canceled a sibling of Failed. I reject it because callers lean on the present relation. The bitmap share dialog tests for Failed together with the platform, and a cancellation passes that test today; after such a change it would fall through. Code that treats a cancellation as a failure and reads its message would be affected in the same way. The hierarchy therefore has to stay, and the distinction has to come from somewhere else.

I let each result choose its own branch. ShareResult gets an abstract method, handle, which takes an OutcomeHandler with onSuccess, onCanceled and onFailed. Success calls the first, Failed the last, and Canceled overrides what it inherits from Failed to call onCanceled. The choice is made by the runtime class of the result, so there is no order for the caller to get wrong. A Canceled result now reaches onCanceled only, and the Failed result with "Unknown" reaches onFailed, where getMessage still returns "Unknown".

An enum of outcomes would also separate the three, but a caller would then have to cast to Failed to read the message, and a switch that forgets a constant compiles quietly. With the handler, each method receives the result already typed, and an implementation that leaves out cancellation does not compile. I give onCanceled no default that falls back to onFailed, since that would restore the silent confusion this is meant to end. The method is generic in its return value, so a caller can turn a result into a code or a text directly; one that only wants side effects can use Void and return null.

Making handle abstract on the base class has one consequence: any other direct subclass of ShareResult would have to implement it. The three nested classes are probably the only ones, but that still has to be checked across the program. I accept the cost, because a new kind of result ought to be forced to say where it belongs. A subclass of Failed needs nothing and goes to onFailed unless it overrides the method, which is the right reading for a more specific failure.

A null handler deserves the same treatment as the other arguments here. The constructors check theirs with Intrinsics.checkNotNullParameter and the parameter's name, so each implementation of handle does the same before calling anything. An exception thrown inside a handler method simply propagates to the caller, and the value it returns, null included, is passed back untouched.

The header comment has to move with the code. Its warning that instanceof Failed also matches cancellations remains true and worth keeping, but testing Canceled first is no longer the only answer. I reword it to point at handle and keep the ordering advice for those who still use plain type tests. The existing callers compile and behave as before, which also means the analytics chain keeps its unreachable branch until someone moves it over; that belongs in its own piece of work, since it could alter what gets recorded.

Tests should pin the routing with a handler that returns a different value from each method. A Success must give the onSuccess value, a Failed the onFailed value, and a Canceled the onCanceled value even when it is held in a variable of type Failed. That last case matters most, because if the override in Canceled were lost, everything would still compile and cancellations would slide back to onFailed. A further assertion that a Canceled is still an instanceof Failed guards the relation existing callers depend on.

@@ -2,8 +2,9 @@
  * Models the outcome of sharing game details to a platform as Success, Failed with a message, or
  * Canceled. Canceled extends Failed and fixes the message. Every result carries the platform and
  * share info, and each subclass constructor null-checks them after the base has stored them.
- * Because Canceled is a Failed, an instanceof Failed test also matches cancellations, so check
- * Canceled first when the two must be told apart.
+ * Because Canceled is a Failed, an instanceof Failed test also matches cancellations. Where the two
+ * must be told apart, call handle, which picks the branch from the kind of result; with plain
+ * instanceof tests, check Canceled first.
  */
 package com.meta.box.data.model.game.share;
 
@@ -24,6 +25,15 @@
             Intrinsics.checkNotNullParameter(sharePlatformType, "platform");
             Intrinsics.checkNotNullParameter(gameDetailShareInfo, "shareInfo");
         }
+
+        /**
+         * Replaces the branch inherited from Failed, so a cancellation never reaches onFailed.
+         */
+        @Override
+        public <R> R handle(OutcomeHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onCanceled(this);
+        }
     }
 
     public static class Failed extends ShareResult {
@@ -43,6 +53,12 @@
         public final String getMessage() {
             return this.message;
         }
+
+        @Override
+        public <R> R handle(OutcomeHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onFailed(this);
+        }
     }
 
     public static final class Success extends ShareResult {
@@ -50,6 +66,12 @@
             super(sharePlatformType, gameDetailShareInfo, null);
             Intrinsics.checkNotNullParameter(sharePlatformType, "platform");
             Intrinsics.checkNotNullParameter(gameDetailShareInfo, "shareInfo");
+        }
+
+        @Override
+        public <R> R handle(OutcomeHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onSuccess(this);
         }
     }
 
@@ -73,4 +95,25 @@
     public final GameDetailShareInfo getShareInfo() {
         return this.shareInfo;
     }
+
+    /**
+     * Calls the one method of the handler that matches this result and returns what it returns. A
+     * cancellation goes to onCanceled only, although Canceled is also a Failed.
+     */
+    public abstract <R> R handle(OutcomeHandler<R> handler);
+
+    /**
+     * One method per outcome, so an implementation has to say what a cancellation means to it
+     * instead of taking it for a failure.
+     *
+     * @param <R> what the caller makes of the result
+     */
+    public interface OutcomeHandler<R> {
+
+        R onSuccess(Success success);
+
+        R onCanceled(Canceled canceled);
+
+        R onFailed(Failed failed);
+    }
 }
